A theme row that is short or out of range causes trouble later instead of at load. A row missing a column fails with a bare index error. Scores outside -2 to 2 are labelled as clamped but fed raw into issue scoring. An id beyond the theme's score lists makes `learn` throw halfway, after part of its update. Themes should reject short rows clearly, keep scores in range, and learn safely.

The constructor reads `row[0]` through `row[7]` without checking how many columns the row has. If a tab is missing, it parses the id, name, cost, state, icon and both score lists. Then `row[7]` throws an `ArrayIndexOutOfBoundsException` that names no theme. I want a short row to fail up front with an `IllegalArgumentException` that says how many columns it has, plus the id when there is one.

The scores have a related gap. The class comment says compatibility and style scores run from -2 to 2. `compatText` and `styleText` clamp with `Game.clamp(..., -2, 2)` before choosing a label, but the arrays themselves keep whatever the row held. Issue scoring adds `theme.compatScores[articleId] + theme.styleScores[styleId]` straight to the mood. So a data entry of 3 is shown to the player as "很好", the same as 2, yet it adds 3. I could remove the clamp from the text methods so both sides show the raw value, but the label table has only five entries, so that would just move the crash. Clamping each score once at load matches the documented range, makes the label agree with the score, and leaves the text methods' own clamp as harmless. Both arrays go through one small private helper so they get the same treatment.

`learn` writes `compatKnown[articleId]` first, then `styleKnown[styleId]`, then recomputes `level`. If the style id falls outside `styleKnown`, the first write has already happened, the second throws, and `level` is never refreshed from `usage`. A theme row with fewer style scores than there are styles is the likely cause. The same goes for article ids. Failing loudly here would break publishing an issue over a data slip, and the only thing lost by skipping is a "known" flag for a pairing the row never rated. So each flag is set only when its id is within the array, and the level update always runs. Negative ids are treated the same as ids that are too large.

Some examples. A row with 7 columns now throws an index error at `row[7]`. After the change it throws "themes.tsv row needs 8 columns, got 7 (id 12)", using the row's first field as the id. A compat score of 3 currently gives the label "很好" and adds 3 to the scoring sum. After the change it is stored as 2, so the label is the same and the sum gets 2. A score of -5 becomes -2. Calling `learn(1, 4)` on a theme with three style scores currently marks article 1 known and then throws, leaving `level` stale. After the change it marks article 1, skips the style flag, and sets `level` to `min(usage / 4, 5)`.

Callers that pass valid rows and in-range ids behave exactly as before. Scoring only differs for rows that had out-of-range values, and that difference is the point of the change. Tests should cover four things: a 7-column row throws `IllegalArgumentException`; scores 3 and -5 load as 2 and -2; `learn` with an out-of-range style id still updates `level` and the article flag; and a normal row loads unchanged.

@@ -36,20 +36,33 @@
 
     /**
      * A row of themes.tsv: id, name, cost, state, icon, scores with each article, scores with
-     * each style, first issue.
+     * each style, first issue. A row with fewer columns is rejected; scores outside -2 to 2
+     * are clamped into that range.
      */
     public Theme(String[] row) {
+        if (row.length < 8) {
+            throw new IllegalArgumentException("themes.tsv row needs 8 columns, got " + row.length
+                    + (row.length > 0 ? " (id " + row[0] + ")" : ""));
+        }
         id = Integer.parseInt(row[0]);
         name = row[1];
         cost = Integer.parseInt(row[2]);
         state = Integer.parseInt(row[3]);
         iconId = Integer.parseInt(row[4]);
         compatScores = ArrayUtil.parse(row[5]);
+        clampScores(compatScores);
         compatKnown = new boolean[compatScores.length];
         styleScores = ArrayUtil.parse(row[6]);
+        clampScores(styleScores);
         styleKnown = new boolean[styleScores.length];
         unlock = Integer.parseInt(row[7]);
         isNew = state == 1;
+    }
+
+    private static void clampScores(int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Game.clamp(scores[i], -2, 2);
+        }
     }
 
     /**
@@ -69,10 +82,15 @@
 
     /**
      * A published issue makes its pairings known and adds know-how: a level every 4 uses.
+     * An id the row has no score for is skipped; the level is still updated.
      */
     public void learn(int articleId, int styleId) {
-        compatKnown[articleId] = true;
-        styleKnown[styleId] = true;
+        if (articleId >= 0 && articleId < compatKnown.length) {
+            compatKnown[articleId] = true;
+        }
+        if (styleId >= 0 && styleId < styleKnown.length) {
+            styleKnown[styleId] = true;
+        }
         level = Game.min(usage / 4, 5);
     }
 }
